The feedback form loses part of the user's input when the system recreates the screen, for example on rotation or while the photo picker is in front. The typed text returns, but the chosen category tag and the attached photo are gone, so a submit silently goes out uncategorised and without the picture. Both should survive recreation and look as they did before. The photo area should also always match what will be sent: a pick that comes back without a usable path must leave it unchanged, not show an empty frame.

The form has four pieces of user input: the message, the phone number, the category tag and the optional photo. The first two sit in EditText widgets with ids, and the platform saves and restores their text on its own. The other two sit in plain fields of the activity, category and picFile, and nothing writes those into the saved state. When the system destroys the activity and builds it again, both fields go back to their initial values, 0 and null.

This is not a remote case here. Picking a photo puts another screen in front of this one, possibly with the camera behind it, which is a typical moment for a device short of memory to drop the activity underneath. Rotation does the same unless the manifest opts out, which still has to be checked. Either way the user comes back to a form that looks partly filled in.

The consequence is worse than a cosmetic reset because the loss is silent. The field comment already says that submitFeedback does not check category and that 0 is what the presenter receives when no tag was chosen, and that a null picFile means the next submit goes without an image. So the restored form can be sent successfully with the message intact and the other half of the input dropped.

Take a user who taps the user tag and attaches a photo, so category is 3 and picFile points at the compressed copy. After recreation under the present code, category is 0, picFile is null, no tag is marked and the empty circle is visible. With the new code the bundle holds 3 and the absolute path of the copy, onCreate reads them back, the user tag is selected with typeface 2, the other three have typeface 1, and the preview shows the same file.

Saving the values is the easy half; bringing the screen back to match them is the harder one. The selected flag, the typeface and the visibility of the two photo containers are all set from code and are not part of what the views save for themselves. Today the styling of a tag exists only inside its click case, spelled out as four setSelected calls and four setTypeface calls, repeated with different names in four cases. Restoring would need a fifth copy of that, with a branch for every category.

I therefore move the tag styling into a single method, selectCategory, which takes the category code, stores it and marks each of the four views by comparing the code with that view's own constant. The click cases shrink to one call each, and restoring uses the same call. That also calls for names for the codes 1, 3 and 4 beside TYPE_ACTION, since the comparison would otherwise be full of bare numbers. The values stay 1, 2, 3 and 4, because they go to the presenter and probably on to a server.

An alternative would be to call performClick on the matching tag during restore. It would avoid touching the click cases, but it runs the user's tap path from lifecycle code, and anything added later to those handlers, such as tracking, would fire on every rotation. Keeping the state in some retained holder is another option, yet it would not survive process death, which is the case the picker makes likely. The instance state bundle covers both, and an int and a short path are small enough for it.

The photo gets the same treatment. A method showPicture takes a file or null, assigns picFile and sets both containers from that one fact. The picker result, the delete button and the restore all go through it, so the visible container and the file to be sent cannot drift apart. The initial setup in initViewsAndEvents keeps its two explicit visibility calls, as that is simply the starting look.

Such drift is possible in the present code. On RESULT_OK it hides the circle and shows the picture frame before it looks at data. If data is null, or the first path is empty, the compression block is skipped: the frame is visible, nothing new is loaded into it, and picFile is still null if no photo was attached before. The user sees a photo slot that appears used while the submit would carry no image. With the swap inside showPicture, that same result changes nothing and the circle remains, ready for another tap.

Order matters in onCreate. I restore after ButterKnife.bind, when the view fields are certainly filled. initViewsAndEvents probably runs inside the base class's onCreate, so its reset to the empty circle should come before the restore and not undo it; that is worth confirming. The platform delivers an activity result after onCreate, so when the screen is rebuilt on the way back from the picker, the old state is put back first and the newly picked photo then replaces it.

Two edge cases shape the restore. If no tag was chosen, the saved category is 0, and I skip selectCategory altogether, because calling it would force typeface 1 on all four tags where an untouched form keeps whatever the layout gives them. If the saved path no longer points at an existing file, for instance because the compressed copy was cleaned up, I leave the photo empty. Restoring it blindly would show a blank preview and hand the presenter a file that is not there.

On the saving side, the path is written only when picFile is not null. A photo that was attached and then deleted therefore leaves no path in the bundle, and the rebuilt form shows the circle, as it should. The message and phone need no handling of mine: the strings content and phone are only snapshots taken at submit time, and the live input is in the widgets.

Opening the form normally is unaffected. The help screen starts it by class alone, so the first onCreate gets a null bundle and the restore returns at once. Tapping a tag gives the same selected flags, the same typefaces and the same category as today, and deleting a photo still clears picFile and brings the circle back. The comments that describe who sets these fields and who swaps the containers need to follow the new arrangement.

A test should recreate the activity with each of the four categories and check both the value that reaches the presenter and which tag is selected. It should do the same with a photo attached, with one attached and deleted, and with the compressed file removed before recreation, expecting the last two to submit without an image. One more case should deliver RESULT_OK with null data to a fresh form and assert that rlHoldPic is still visible and rlAddPic still gone. Finally, a recreation with no tag tapped should leave category at 0.

@@ -91,23 +91,31 @@
      */
     private static final int MAX_CONTENT_LENGTH = 800;
     /**
-     * Category code stored when the action tag is tapped; the other three tags store the literals
-     * 1, 3 and 4 directly.
-     */
+     * Category codes, one for each of the four tags. selectCategory stores the chosen one, and
+     * the presenter receives it unchanged.
+     */
+    private final static int TYPE_CONTENT = 1;
     private final static int TYPE_ACTION = 2;
+    private final static int TYPE_USER = 3;
+    private final static int TYPE_OTHER = 4;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
     /**
      * Both must be granted before the picker opens; the same array goes to hasPermissions and to
      * requestPermissions.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Stays 0 until one of the four tags is tapped. submitFeedback does not check it, so 0 is what
-     * the presenter receives when no tag was chosen.
+     * Stays 0 until one of the four tags is tapped, and survives recreation of the activity.
+     * submitFeedback does not check it, so 0 is what the presenter receives when no tag was chosen.
      */
     private int category = 0;   // 反馈类型：1 内容，2 操作，3 用户，4 其他
     /**
-     * Set to the compressed copy in onActivityResult and set back to null by the delete button;
-     * null means the next submit goes without an image.
+     * The compressed copy of the chosen picture. Only showPicture assigns it, so it always matches
+     * the visible picture area; null means the next submit goes without an image.
      */
     private File picFile; // 要传给后台的文件
     /**
@@ -166,7 +174,7 @@
         imbHelp.setBackgroundResource(R.drawable.icon_help_kefu_new);
 
         // The screen starts with the empty picker circle visible and the picture frame hidden;
-        // onActivityResult and the delete button swap these two views.
+        // showPicture swaps these two views.
         rlHoldPic.setVisibility(View.VISIBLE);
         rlAddPic.setVisibility(View.GONE);
         etFeedback.addTextChangedListener(new TextWatcher() {
@@ -237,6 +245,34 @@
             // and attaches the click handlers from this point on.
             super.onCreate(savedInstanceState);
             ButterKnife.bind(this);
+            restoreDraft(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The two text fields save their own text. The tag and the picture are known only to
+            // this activity, so they are stored here.
+            outState.putInt(STATE_CATEGORY, category);
+            if (picFile != null) {
+                outState.putString(STATE_PICTURE_PATH, picFile.getAbsolutePath());
+            }
+        }
+
+        // 恢复反馈类型和已选择的图片
+        private void restoreDraft(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            // 0 means that no tag was chosen; the tags then keep the look the layout gives them.
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (savedCategory != 0) {
+                selectCategory(savedCategory);
+            }
+            // The compressed copy may have been removed in the meantime. The form then goes back
+            // to the empty picker circle.
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPicture(new File(savedPath));
+            }
         }
 
         /*******************************************************************************************
@@ -288,10 +324,9 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Other request codes and cancelled picks leave the views and picFile unchanged.
+            // Other request codes, cancelled picks and results without a path leave the views and
+            // picFile unchanged.
             if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-                rlHoldPic.setVisibility(View.GONE);
-                rlAddPic.setVisibility(View.VISIBLE);
                 // 对选择的图片进行压缩
                 if (data != null && !StringUtils.isEmpty(Matisse.obtainPathResult(data).get(0))) {
                     // Only the first path is used, because maxSelectable is 1.
@@ -299,9 +334,23 @@
                     // file is shown in the preview.
                     String selectPicPath = Matisse.obtainPathResult(data).get(0);
                     String pathFile = BitmapUtil.compressImage(selectPicPath);
-                    picFile = new File(pathFile);
-                    ivPic.setImageURI(Uri.fromFile(picFile));
+                    showPicture(new File(pathFile));
                 }
+            }
+        }
+
+        // 显示已选择的图片，传入 null 时恢复为选择图片的大圆圈
+        private void showPicture(File file) {
+            // The file to send and the visible area change together, so the user always sees what
+            // the next submit will carry.
+            picFile = file;
+            if (file != null) {
+                rlHoldPic.setVisibility(View.GONE);
+                rlAddPic.setVisibility(View.VISIBLE);
+                ivPic.setImageURI(Uri.fromFile(file));
+            } else {
+                rlHoldPic.setVisibility(View.VISIBLE);
+                rlAddPic.setVisibility(View.GONE);
             }
         }
 
@@ -365,10 +414,8 @@
                     this.finish();
                     break;
                 case R.id.iv_delete_pic: // 删除图片
-                    rlHoldPic.setVisibility(View.VISIBLE);
-                    rlAddPic.setVisibility(View.GONE);
                     // With picFile null, the next submit takes the no-image path.
-                    picFile = null;
+                    showPicture(null);
                     break;
                 case R.id.rl_hold_pic: // 选择图片
                     // Only the openPicker call is guarded by the fast-click check; break runs
@@ -380,50 +427,33 @@
                     submitFeedback();
                     break;
                 case R.id.tv_action: // 操作
-                    tvAction.setSelected(true);
-                    tvContent.setSelected(false);
-                    tvUser.setSelected(false);
-                    tvOther.setSelected(false);
-                    category = TYPE_ACTION;
-                    tvAction.setTypeface(FontManager.getInstance().getTypeface(2));
-                    tvContent.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvUser.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvOther.setTypeface(FontManager.getInstance().getTypeface(1));
+                    selectCategory(TYPE_ACTION);
                     break;
                 case R.id.tv_content: // 内容
-                    tvContent.setSelected(true);
-                    tvAction.setSelected(false);
-                    tvUser.setSelected(false);
-                    tvOther.setSelected(false);
-                    category = 1;
-                    tvContent.setTypeface(FontManager.getInstance().getTypeface(2));
-                    tvAction.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvUser.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvOther.setTypeface(FontManager.getInstance().getTypeface(1));
+                    selectCategory(TYPE_CONTENT);
                     break;
                 case R.id.tv_other: // 其他
-                    tvOther.setSelected(true);
-                    tvContent.setSelected(false);
-                    tvAction.setSelected(false);
-                    tvUser.setSelected(false);
-                    category = 4;
-                    tvOther.setTypeface(FontManager.getInstance().getTypeface(2));
-                    tvContent.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvAction.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvUser.setTypeface(FontManager.getInstance().getTypeface(1));
+                    selectCategory(TYPE_OTHER);
                     break;
                 case R.id.tv_user: // 用户
-                    tvUser.setSelected(true);
-                    tvAction.setSelected(false);
-                    tvContent.setSelected(false);
-                    tvOther.setSelected(false);
-                    category = 3;
-                    tvUser.setTypeface(FontManager.getInstance().getTypeface(2));
-                    tvAction.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvContent.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tvOther.setTypeface(FontManager.getInstance().getTypeface(1));
-                    break;
-            }
+                    selectCategory(TYPE_USER);
+                    break;
+            }
+        }
+
+        // 选中反馈类型，并刷新四个标签的样式
+        private void selectCategory(int type) {
+            category = type;
+            markTag(tvContent, type == TYPE_CONTENT);
+            markTag(tvAction, type == TYPE_ACTION);
+            markTag(tvUser, type == TYPE_USER);
+            markTag(tvOther, type == TYPE_OTHER);
+        }
+
+        // 设置单个标签的选中状态和字体
+        private void markTag(TextView tag, boolean selected) {
+            tag.setSelected(selected);
+            tag.setTypeface(FontManager.getInstance().getTypeface(selected ? 2 : 1));
         }
 
         // 提交反馈
